Phrases can only be deleted one at a time today. A screen that lets the user pick several phrases has to call the single delete once per phrase. Each call runs its own write and sends its own "删除短语成功", even for a phrase whose row is already gone, and the selection can end up only partly deleted. I want the repository to delete a whole selection in one call, all in one transaction. It should send one result through the same delete callback that says how many phrases were actually removed, and report failure when nothing was removed.

The repository has one delete operation. It takes a single phrase, reads its id on the calling thread, and runs deleteByKey inside the usual Observable, flatMap and applySchedulers chain. deletePhraseByKey then emits the key it was given, not a count, and notifyPhraseDeleted ignores that value and always calls onSaveResult(true, "删除短语成功"). So the repository never learns whether a row existed. Every delete that does not throw is reported as a success.

That is workable for one phrase. It breaks down once a caller wants to delete a selection. The only way to do it is to loop over deletePhrase, which starts one subscription and one write per phrase. Each one completes on its own, and each one calls back with the same success text. The caller gets N callbacks, cannot tell which of them actually removed something, and has no single moment at which "the selection is gone" is true. If one write in the middle fails, the earlier ones have already committed.

I want a batch delete that lives next to deletePhrase and follows the same shape. It reads the ids on the calling thread, uses one Observable over the shared daoSession, does the work in flatMap, passes through applySchedulers, and reports through IcCodeSaveContract. That way callers reuse the callback they already implement for the single delete, and errors still go through notifyPhraseDeleteError to onMessage.

I am adding it as a new public method, deletePhrases, on the repository rather than on PhraseContract. The contract is implemented and consumed elsewhere. The presenters get a PhraseRepository from their providers, so they can call the new method without any interface change, and nothing that calls loadPhrases, savePhrase or deletePhrase today sees a difference. I am also leaving deletePhrase exactly as it is, including its unconditional success message. Changing what the single delete reports is a separate decision, and the tests probably expect its current text.

Collecting the ids is done up front by a small static helper. The existing delete reads phrase.getId() before going async, and for the same reason I read every id before subscribing. The entities may be edited or reused by the caller while the work runs on another thread. A phrase with a null id was never saved, so it has no row and is skipped. Passing it to deleteByKey would probably fail the whole batch, which is the wrong outcome for a selection that merely includes an unsaved item. A null list or a null element is treated the same way, as nothing to delete. A phrase listed twice keeps only one id, so the requested count means distinct saved phrases.

The deletion itself runs inside session.callInTx. Inside the transaction it first clears the session, the same way queryAllPhrases does before it loads, so that PhraseDao.load goes to the table instead of returning an entity still held in the identity scope. It then loads each id and keeps those that still have a row, and calls deleteByKeyInTx on that list when it is not empty. The lambda returns the number of ids that existed, and that number is what the Observable emits. Doing the existence check and the delete in one transaction means the count is the number of rows this call removed, and if anything throws, none of the selection is deleted.

I considered issuing the deletes and trusting deleteByKeyInTx alone. It does not return a count, so I would be back to reporting the input size as the result, which is the weakness I am trying to avoid. I also considered a query with an "in" condition on the id property to count rows. But load by key uses only what the file already relies on, and a selection of phrases is small enough that per-key lookups inside one transaction cost nothing noticeable.

Reporting goes through a new notifyPhrasesDeleted that receives both the requested count and the deleted count. When nothing was deleted, it calls onSaveResult(false, "没有可删除的短语"). That covers an empty selection, a selection of only unsaved phrases, and one whose rows were all removed elsewhere, so none of these shows as a success. When some ids no longer had a row, the text names both numbers. Otherwise it names just the number deleted. The success text starts with the same "删除短语成功" the single delete uses, so the wording stays familiar.

Take a selection of the phrase with id 4 twice, an unsaved phrase with a null id, and the phrase with id 9, whose row another screen has already deleted. Today the caller would need four deletePhrase calls. The two calls for 4 and the call for 9 would each report onSaveResult(true, "删除短语成功"), and the call with the null id would probably end in onMessage. With the new lines the collected ids are [4, 9], so requested is 2. Only 4 loads, so the existing list is [4] and deleted is 1, leaving missing at 1. The single callback is onSaveResult(true, "删除短语成功，共1条，1条已不存在").

For an empty list the collected ids are empty and the transaction finds nothing. deleteByKeyInTx is not called and the emitted count is 0, so the callback is onSaveResult(false, "没有可删除的短语"). For three saved, distinct, existing phrases the result is onSaveResult(true, "删除短语成功，共3条").

A few supporting comments change with it. The class header now mentions that several phrases can be deleted in one call, in one transaction, with a count. The comment on deletePhraseByKey now points out that it emits the key while the batch path counts rows. The file also needs an import of java.util.ArrayList for the id lists.

A test should pin down several things. A mixed selection like the one above deletes row 4 and leaves the table without it, and the callback carries true with the counts in the text. An empty or all-unsaved selection gives false and touches nothing. A phrase listed twice is counted once. loadPhrases afterwards no longer returns the deleted phrases. It is also worth checking that the existing single-delete test still receives "删除短语成功" unchanged.

@@ -3,7 +3,9 @@
  * callbacks. The constructor opens one session on the same message.db file the other repositories
  * use. Each operation wraps that session in an Observable, does the work inside flatMap, passes
  * the stream through applySchedulers and subscribes at once. Deletion reports through
- * IcCodeSaveContract's onSaveResult and onMessage rather than a phrase view.
+ * IcCodeSaveContract's onSaveResult and onMessage rather than a phrase view. Several phrases can
+ * be deleted in one call; that deletion runs in a single transaction and reports how many phrases
+ * were actually removed.
  */
 package com.sybetor.bdmessage.repository;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.sybetor.apilib.rx.transformer.RxTransformers.applySchedulers;
@@ -62,6 +65,24 @@
                 .flatMap(session -> deletePhraseByKey(phraseId, session))
                 .compose(applySchedulers())
                 .subscribe(integer -> notifyPhraseDeleted(callback, integer),
+                        throwable -> notifyPhraseDeleteError(callback, throwable)
+                );
+    }
+
+    /**
+     * Deletes every saved phrase in {@code phrases} in one transaction and reports the result
+     * through the same callback as {@link #deletePhrase}. Phrases that were never saved (no id)
+     * are skipped, a phrase listed twice is deleted once, and only rows that still exist are
+     * counted.
+     */
+    @SuppressLint("CheckResult")
+    public void deletePhrases(List<Phrase> phrases, IcCodeSaveContract callback) {
+        // Like the single delete, the ids are read on the calling thread before the work starts.
+        final List<Long> phraseIds = collectPhraseIds(phrases);
+        Observable.just(daoSession)
+                .flatMap(session -> deletePhrasesByKeys(phraseIds, session))
+                .compose(applySchedulers())
+                .subscribe(count -> notifyPhrasesDeleted(callback, phraseIds.size(), count),
                         throwable -> notifyPhraseDeleteError(callback, throwable)
                 );
     }
@@ -100,9 +121,45 @@
     }
 
     private static ObservableSource<Long> deletePhraseByKey(Long id, DaoSession session) throws Exception {
-        // Emits the key it was given, not a count of deleted rows.
+        // Emits the key it was given, not a count of deleted rows; the batch delete below counts
+        // them.
         session.getPhraseDao().deleteByKey(id);
         return Observable.just(id);
+    }
+
+    private static List<Long> collectPhraseIds(List<Phrase> phrases) {
+        final List<Long> ids = new ArrayList<>();
+        if (phrases == null) {
+            return ids;
+        }
+        for (Phrase phrase : phrases) {
+            // A phrase without an id has no row to delete, and a repeated id is kept once.
+            if (phrase == null || phrase.getId() == null || ids.contains(phrase.getId())) {
+                continue;
+            }
+            ids.add(phrase.getId());
+        }
+        return ids;
+    }
+
+    private static ObservableSource<Integer> deletePhrasesByKeys(List<Long> ids, DaoSession session) throws Exception {
+        // Emits the number of rows that existed and were deleted. The lookups and the delete run
+        // in one transaction, and clearing the identity scope makes load read the table instead
+        // of returning a cached entity.
+        final Integer deleted = session.callInTx(() -> {
+            session.clear();
+            final List<Long> existing = new ArrayList<>();
+            for (Long id : ids) {
+                if (session.getPhraseDao().load(id) != null) {
+                    existing.add(id);
+                }
+            }
+            if (!existing.isEmpty()) {
+                session.getPhraseDao().deleteByKeyInTx(existing);
+            }
+            return existing.size();
+        });
+        return Observable.just(deleted);
     }
 
     private void initSession() {
@@ -119,6 +176,19 @@
         callback.onSaveResult(true, "删除短语成功");
     }
 
+    private static void notifyPhrasesDeleted(IcCodeSaveContract callback, int requested, Integer deleted) throws Exception {
+        // Reports false when nothing was removed, so an empty or stale selection is not shown as
+        // a success. Ids that no longer had a row are named separately.
+        if (deleted == 0) {
+            callback.onSaveResult(false, "没有可删除的短语");
+            return;
+        }
+        final int missing = requested - deleted;
+        callback.onSaveResult(true, missing > 0
+                ? "删除短语成功，共" + deleted + "条，" + missing + "条已不存在"
+                : "删除短语成功，共" + deleted + "条");
+    }
+
     private static void notifyPhraseDeleteError(IcCodeSaveContract callback, Throwable throwable) throws Exception {
         // Passes only the exception's message, which can be null.
         callback.onMessage(throwable.getMessage());
